The factory only ever hands out brand-new state objects. A screen that keeps one shared state and later wants to put it back to its starting value (for example back to 30, to `Tab.Overview`, or to an empty string) has no way to do that. Today it must either copy the literal starting value into its own code, where it can drift from the factory, or swap in a new state object, which breaks anyone still holding the old one. We need a supported way to restore an existing state to its kind's starting value. Callers also need a way to tell whether a kind produces a state at all.

Right now `invoke` switches on `kind`. For kind 0 it returns `Unit.INSTANCE`. For kinds 1 to 17 it builds a fresh state each call: three of them (1, 4 and 10) through `mutableIntStateOf`, the rest through `mutableStateOf` with `structuralEqualityPolicy`. Any other kind falls to the `default` branch and throws `IllegalStateException`. The header comment already warns that every call returns a new object and that callers who want a shared state must keep the result. That is exactly the gap: once a caller keeps the result, the factory gives it no way to reset it. The starting values live only inside the switch.

The obvious alternative the code suggests is to pull the raw starting values out into a second switch and have both `invoke` and a reset path read from it. That would rewrite the whole body of `invoke` and duplicate the kind-to-value table. I would rather not touch `invoke` at all. Instead, the reset operation calls `invoke()` once to get a fresh state for the same kind and copies its value into the caller's state. That keeps a single source of truth for every starting value. The cost is one throwaway state object per reset, which is negligible for something a user triggers by hand.

So I plan two public members. `holdsState()` answers whether `invoke()` yields a state for this kind. It is true exactly for kinds 1 to 17, which matches the case labels and the comment on the `default` branch. `reset(Object state)` first checks `holdsState()` and throws `IllegalStateException` with a message naming the kind if it is false. That covers kind 0, whose `Unit` result has nothing to write, and any out-of-range kind. For those, reset fails with its own clear message rather than falling into the `default` branch's text. `invoke` itself keeps that text unchanged.

After the check, the fresh object decides the path. If it is a `MutableIntState`, the target must be one too, and I copy with `getIntValue`/`setIntValue`, so the int kinds never box. Otherwise the fresh object is a `MutableState`, and I copy with `getValue`/`setValue`. There is one subtle case. In Compose a `MutableIntState` is also a `MutableState<Int>`. A caller who hands an int state to kind 2 would pass a plain `instanceof MutableState` test and only fail later, when something reads an `Int` and finds `Bot.Pulse`. So the object branch also rejects an int state. Both mismatch cases throw `IllegalArgumentException`, because the fault lies in the argument and not in the factory's kind.

Concrete values make this clearer. With kind 4, a kept state that the user has moved to 12 is set back to 30 by `reset`. Today the only route is to write 30 again by hand. With kind 3, a state holding some other profile goes back to `ResearchProfile.Balanced`. With kind 5, whatever was written is replaced by null again. With kind 0, `reset` throws "Kind 0 has no state to reset", and `holdsState()` returns false. With kind 1 and a state created by kind 7, `reset` throws the int-state mismatch.

Writing the value through the existing state means the structural equality policy applies as usual. If the state already holds its starting value, the write does not cause recomposition, which is the desired behaviour for a reset. Nothing about `invoke` changes. `BanditPolicy` still gets `Unit` from kind 0. The `tabInit`, `modeInit` and `profileInit` initialisers still get new states for kinds 1 to 3.

The only other changes are the two imports `MutableIntState` and `MutableState` from `androidx.compose.runtime`, a library the class already uses, and the header comment. The header should mention that a kept state can be restored in place, so its advice about keeping the result stays accurate.

A test should pin down several things. First, `reset` restores each int kind to its value (4, 30, 30) and each object kind to its value, including null for 5, 11 and 12 and "live" for 8 and 17. Second, it throws `IllegalStateException` for kind 0 and for a kind such as 18. Third, it throws `IllegalArgumentException` both for an object state passed to an int kind and for an int state passed to an object kind. Finally, `holdsState()` should be false at 0 and 18 and true at 1 and 17.

@@ -2,10 +2,13 @@
  * Factory of starting values, chosen by kind. Kind 0 returns Unit. Kinds 1 to 17 each create a new
  * Compose state object holding a fixed starting value: either an int state or a mutable state with
  * structural equality. Any other kind throws IllegalStateException. Each call returns a new
- * object, so callers that need one shared state must keep the result themselves.
+ * object, so callers that need one shared state must keep the result themselves. Such a kept state
+ * can be put back to its kind's starting value in place with reset, without replacing the object.
  */
 package app.social;
 
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
@@ -16,6 +19,11 @@
 
     public LocalDefaults(int kind) {
         this.kind = kind;
+    }
+
+    // True when invoke() returns a state object for this kind, which is the case for kinds 1 to 17.
+    public boolean holdsState() {
+        return this.kind >= 1 && this.kind <= 17;
     }
 
     @Override
@@ -69,4 +77,25 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    // Writes this kind's starting value into a state the caller already holds. The value is taken
+    // from a fresh invoke() result, so the starting values stay defined only in the switch above.
+    public void reset(Object state) {
+        if (!holdsState()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no state to reset");
+        }
+        Object fresh = invoke();
+        if (fresh instanceof MutableIntState) {
+            if (!(state instanceof MutableIntState)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " needs an int state");
+            }
+            ((MutableIntState) state).setIntValue(((MutableIntState) fresh).getIntValue());
+        } else {
+            // An int state is also a MutableState, but it cannot hold this kind's value.
+            if (!(state instanceof MutableState) || state instanceof MutableIntState) {
+                throw new IllegalArgumentException("Kind " + this.kind + " needs a mutable state");
+            }
+            ((MutableState) state).setValue(((MutableState) fresh).getValue());
+        }
+    }
 }
